Search result rows show the name and locality as plain text, so nothing tells the user why a place matched what they typed. In a long list of similar stops, that makes the right row slow to find. Let whoever binds a result row optionally supply the current search query, and show the matching parts of the name and locality in bold. Each word of the query should match on its own, ignoring case, and only at the beginning of a word. Binding a row without a query, or with a blank one, must look exactly as it does today.

At present bind takes only a SearchPlace. It assigns result.commonName straight to searchResultName and hands result.localityName to setTextWithVisibility. Both reach the row as they come, and the holder has no idea what the user typed, so it has no basis for emphasising anything. The missing piece is therefore an input as much as a bit of formatting: the query has to arrive together with the result.

I add the query as a second parameter of bind, nullable and null by default. SearchAdapter creates the holder with only the parent and has a branch for ResultViewHolder, which probably calls bind with just the result. A default value keeps such a call compiling and gives it the same plain row as before. I prefer this to a constructor argument or a mutable property on the holder, because a holder is recycled while the query changes with each keystroke. A value stored on the holder could go stale, whereas a bind argument always belongs to the row being filled. The bold text will only appear once the adapter actually passes the query, which is a separate step outside this class.

For the matching I split the query on spaces and look for each word separately. Searching for the whole query as one substring would be simpler, but it fails as soon as the user skips a word. Take the name "Victoria Coach Station" and the query "coach st". Today the name is set as plain text. As a single substring the query does match, but "victoria st" would not, although it clearly points at the same place. With separate words, "coach st" makes characters 9 to 14 bold, which is "Coach", and characters 15 to 17, which is the "St" of "Station".

A match only counts at the start of the text or after a character that is neither a letter nor a digit. Without that rule, short words would leave bold fragments in the middle of unrelated words. With the name "West Street" and the query "st", the occurrence at index 2 follows an "e" and is skipped, while the one at index 5 follows a space and is made bold. The search resumes one character after each hit rather than after the whole match, so a rejected hit cannot hide a valid one that overlaps it. Overlapping bold spans are harmless, because bold on top of bold still looks bold.

The locality needs more care than the name, since setTextWithVisibility also decides whether that line is shown. I keep that call as it is and replace only the text afterwards, and only when the query is not blank. Setting the text does not touch isVisible, so a missing locality stays hidden if the helper hid it. I could pass the styled text to setTextWithVisibility instead, but I would first have to check that it accepts a CharSequence and not just a String, and the separate assignment avoids relying on that.

Null, empty and blank values all end in the same early return. If the text is null or empty, or the query is null or blank, the text comes back unchanged and no SpannableString is built. Extra spaces between or around words produce empty pieces, which are filtered out; this matters because an empty search word would match at every position. Recycled rows are safe as well, because the name is assigned on every bind and a row bound without a query gets its plain name back, with no leftover bold.

A test should check the span ranges for the "coach st" and "West Street" examples, and that a query in different case gives the same ranges. It should also check that a null query and a query of only spaces leave the name without any StyleSpan, and that a place without a locality keeps that line hidden when a query is supplied.

@@ -2,10 +2,15 @@
  * Binds one SearchPlace into the shared search-result row. It sets the name and optional locality,
  * and shows a distance only when the place supplies one. It then picks the icon: stops with stop
  * links get an icon for their transport mode, and every other result gets a generic location icon
- * with a description.
+ * with a description. When the caller passes the search query, the parts of the name and locality
+ * that match it are shown in bold.
  */
 package com.fensanix.features.search.ui.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.fensanix.api.features.network.TransportMode
@@ -20,13 +25,17 @@
 class ResultViewHolder(parent: ViewGroup) : BindingViewHolder<ListSearchResultBinding>(
     ListSearchResultBinding::inflate, ListSearchResultBinding::bind, parent) {
 
-    fun bind(result: SearchPlace) {
+    fun bind(result: SearchPlace, query: String? = null) {
 
-        binding.searchResultName.text = result.commonName
+        binding.searchResultName.text = highlightMatches(result.commonName, query)
         // The locality is reset to hidden first, and setTextWithVisibility then sets it from
         // localityName.
         binding.searchResultLocality.isVisible = false
         binding.searchResultLocality.setTextWithVisibility(result.localityName)
+        // Only the text is replaced here, the visibility chosen above stays.
+        if (!query.isNullOrBlank()) {
+            binding.searchResultLocality.text = highlightMatches(result.localityName, query)
+        }
         binding.searchResultDistance.isVisible = false
 
         // distance is a string. Null or empty keeps the line hidden, while "250" becomes 250f and
@@ -59,4 +68,26 @@
         binding.searchResultIcon.contentDescription = str(R.string.content_description_location)
 
     }
+
+    // Makes every match of a query word bold, ignoring case. A match must begin a word, so "st"
+    // marks the start of "Station" but not the end of "West". Without a query, text is returned
+    // unchanged.
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isNullOrBlank()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in query.split(' ').filter { it.isNotBlank() }) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
